The one-argument analog read on the Modbus device always goes to module address 0x02. A setup whose analog input module sits at another address must pass the address on every call. Users want to set this default once per device object.

Today the short getVin overload passes a fixed `(byte) 0x02` to `md4017.getVin`. Its comment explains that this differs from the relay and digital overloads, which default to 1. The long overload already takes any address. So the gap is only in the convenience path: the default is fixed in the code. A caller with the analog module at, say, 0x05 cannot use `getVin(listener)` at all. It has to repeat the address on every read, while the no-address style stays usable for the relay and digital calls.

I want the default held in a field, initialised to 0x02, with a setter and a getter beside the getVin overloads. A constructor parameter would be the other obvious route. But it would mean a new constructor overload, or a changed signature. Every existing `new Modbus(bus(), recorder)` would also have to go through it. A setter leaves those calls and their behaviour exactly as they are. I limit this to the analog default. It is the odd one out, and the relay and digital defaults of 1 are left unchanged.

The field is a `byte`, matching what the explicit overload already takes. Addresses above 0x7F work the same way as in `getVin(address, listener)`, through a cast at the call site. The explicit-address overload does not read the field, so it is unaffected. The field is plain, not volatile. That is probably fine, because callers set it during setup before issuing reads. The comment in the short overload now claims a fixed 0x02, so it has to be rewritten to describe the configurable default.

Example: on a fresh object, `getVin(listener)` still sends to 0x02, as today. After the default is set to 0x05, the same call sends to 0x05. Today it would still go to 0x02. A test should pin down three things. An untouched object reads from 0x02. After the setter, the short overload uses the new address and the getter reports it. `getVin((byte) 0x03, listener)` still targets 0x03 whatever the default is.

@@ -19,6 +19,9 @@
 public class Modbus extends AbsOpListener {
     private final MD4017 md4017;
     private final Modbus4150 modbus4150;
+    // Module address used by getVin when the caller gives none; 0x02 unless changed, apart from
+    // the relay and digital module default of 1.
+    private byte defaultVinAddress = 0x02;
 
     public Modbus(DataBus dataBus, ConnectResultListener connectResultListener) {
         super(dataBus, connectResultListener);
@@ -45,9 +48,22 @@
     }
 
     public void getVin(MD4017ValListener md4017ValListener) throws Exception {
-        // Defaults to module address 0x02, unlike the relay and digital methods here, which
-        // default to 1.
-        md4017.getVin((byte) 0x02, md4017ValListener);
+        // Uses the configurable default address, 0x02 unless changed, while the relay and digital
+        // methods here default to 1.
+        md4017.getVin(defaultVinAddress, md4017ValListener);
+    }
+
+    /**
+     * Sets the module address that getVin uses when none is given.
+     *
+     * @param address module address of the analog input module
+     */
+    public void setDefaultVinAddress(byte address) {
+        defaultVinAddress = address;
+    }
+
+    public byte getDefaultVinAddress() {
+        return defaultVinAddress;
     }
 
     /**
